When a group join starts from a link, the link can say where the user tapped, and that source goes into the click log. When one of our own screens starts the same join, it has no way to give a source, so those joins never produce a click log entry. In-app callers should be able to pass an optional click source when they open the join screen, and it should be logged just as a link's is. Screens that pass none must keep working unchanged and log nothing. Link handling stays as it is.

The click log depends on `clickedFrom`, and today that property has only one source. Its first check returns null for any intent whose action is not `Intent.ACTION_VIEW`, and only after that does it read the `clicked_from` query from the link. In `onCreate`, `sendClickLog` runs inside `clickedFrom?.also`, so a null value skips it without a trace. An intent built by `createIntent` names the activity class and sets no action, so it always takes the null path.

The gap is therefore on both sides of the in-app route. `createIntent` accepts a context and a signature and writes a single extra, so a caller has nowhere to put a source. Even if a caller added its own extra to the returned intent, `clickedFrom` would ignore it. Both the writer and the reader have to learn about the value, and they should share one private key so that the format stays inside this class.

I want the source to be an optional third parameter of `createIntent`, defaulting to null, with `clickedFrom` reading the matching extra for non-VIEW intents. That mirrors how the signature already travels, as the comment above `createIntent` describes. The alternative is to have in-app screens build a VIEW intent with a link that carries both values. That would make them assemble and escape a URL only to have it parsed again, and it would tie an internal start to the link format. A plain extra is simpler and leaves links alone.

Two in-app screens already call `createIntent` with a context and a signature, and both must keep compiling and behaving as they do. The default value covers Kotlin callers. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for any Java code that uses it. When the source is null I leave the extra out entirely instead of storing a null, so the intent those screens get carries exactly what it carries now.

Take a call with a signature and the source "exam_result". Under the present signature of `createIntent` that call does not compile, and a two-argument call gives `clickedFrom` as null, so `acceptGroupEntry` runs and `sendClickLog` does not. With the new parameter, the extra holds "exam_result", `clickedFrom` returns it, and `sendClickLog` receives the activity's simple name, the signature and "exam_result" right after `acceptGroupEntry`. A two-argument call still gives null and still logs nothing.

For links the result has to be identical. A VIEW intent whose data carries `clicked_from=mail` should yield "mail" before and after, provided `getQueryValue` returns the plain query value, as its use here suggests. A VIEW intent with no data returns null in both versions. I deliberately do not let a VIEW intent fall back to the extra: each kind of intent then has exactly one place where its source can come from, and a link without `clicked_from` stays unlogged.

An empty string is not null, so a caller that passes one gets a click log entry with an empty source. I leave that alone, because the `?.also` check only asks whether a source is present, and the caller controls the value. The logging block also sits in `onCreate`, so a recreated activity probably sends the entry again. That would already apply to links, and in-app joins would simply share it; changing it is a separate question. The comment that limits the click log to VIEW links becomes false, so it has to be reworded, and the file's opening description should mention the second value too.

A test should pin down four cases: an in-app intent with a source calls `sendClickLog` once with that source, an in-app intent without one never calls it, a link with `clicked_from` logs the link's value, and a VIEW link without that query logs nothing even if the intent also carries the extra. It is also worth asserting that a two-argument `createIntent` yields an intent with only the signature extra, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Joins a group from a signature and then routes the user onward. The signature comes either from
- * a VIEW deep link's "signature" query or from an intent extra. onCreate injects the factory,
+ * a VIEW deep link's "signature" query or from an intent extra. An optional click source arrives
+ * by the same two routes and only feeds the click log. onCreate injects the factory,
  * attaches observers to the view model's three LiveData outcomes, and only then asks the view
  * model to accept the entry. Success opens the group's chat room or group top page. Both error
  * outcomes show a toast, and every observed outcome ends by finishing this activity.
@@ -71,7 +72,8 @@
         // that case the join and the click log are both skipped.
         signature?.let {
             viewModel.acceptGroupEntry(it)
-            // The click log is sent only when a VIEW link also carried clicked_from.
+            // The click log is sent only when a click source came along, either as the
+            // clicked_from query of a VIEW link or as the extra written by createIntent.
             clickedFrom?.also { clickedFrom -> 
                 viewModel.sendClickLog(GroupJoinActivity::class.java.simpleName, it, clickedFrom)
             }
@@ -118,21 +120,40 @@
         }
     }
 
+    /**
+     * The place the user tapped to get here. VIEW intents read the link query and never the
+     * extra. Other intents read the extra written by createIntent, which is absent when the
+     * caller gave no click source.
+     */
     private val clickedFrom: String? by lazy {
-        if (Intent.ACTION_VIEW != intent.action)
-            return@lazy null
-        val data = intent.data ?: return@lazy null
-        FincUrlSchemeUtils.getQueryValue(data.toString(), "clicked_from")
+        if (Intent.ACTION_VIEW == intent.action) {
+            val data = intent.data ?: return@lazy null
+            FincUrlSchemeUtils.getQueryValue(data.toString(), "clicked_from")
+        } else {
+            intent.getStringExtra(EXTRA_CLICKED_FROM)
+        }
     }
 
     companion object {
         private const val EXTRA_GROUPER_GROUP_SIGNATURE = "extra_grouper_group_signature"
+        private const val EXTRA_CLICKED_FROM = "extra_clicked_from"
+
         /**
-         * The extra set here is what the non-VIEW branch of signature reads back.
+         * The extras set here are what the non-VIEW branches of signature and clickedFrom read
+         * back.
+         *
+         * @param clickedFrom the in-app place the user tapped, sent with the click log. When it
+         * is null, the extra is left out and no click log is sent.
          */
-        fun createIntent(context: Context, signature: Signature): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            signature: Signature,
+            clickedFrom: String? = null
+        ): Intent {
             val intent = Intent(context, GroupJoinActivity::class.java)
             intent.putExtra(EXTRA_GROUPER_GROUP_SIGNATURE, signature)
+            clickedFrom?.let { intent.putExtra(EXTRA_CLICKED_FROM, it) }
 
             return intent
         }
